RuneData can only be built with the constructor's IPA symbol, its one name, the transliteration and the letter info. The second name and the two extra IPA symbols behind getPrimary, getPrimaryFont and getSecondaryFont can only be filled in by assigning the public fields after construction. The weight is fixed at -1. Callers should be able to supply the second name, both extra IPA symbols and a weight in one construction step. The existing four-argument construction must keep behaving exactly as it does now.

RuneData holds seven letter-related values and a weight, and serves them through LetterInterface with cross-wired getters. getPrimary returns secondaryName and getSecondary returns protoGermanicNamePrimary. getPrimaryFont returns ipaThird, getSecondaryFont returns ipaAlt, and getFallbackFont returns ipa. The single constructor takes ipa, protoGermanicNamePrimary, standardTransliteration and runePoems. It never touches secondaryName, ipaAlt or ipaThird, and it hard-codes runeId to -1.

Because of this, three of the interface getters return null for every instance unless some caller reaches in and writes the public fields afterwards. getWeight always returns -1. The field comment says this openly: the fields "stay null until assigned directly". That is a real gap. A rune with a second name, or with the extra IPA forms, has to be built in two steps. Nothing ties those assignments to the construction, so a half-filled object is easy to end up with. The weight cannot be set at all because runeId is final and only the constructor writes it.

The fix I want is a second, complete constructor. It takes every stored value in field order: ipa, protoGermanicNamePrimary, secondaryName, ipaAlt, ipaThird, standardTransliteration, runePoems and runeId. The existing four-argument constructor becomes a delegation to it, passing null for the three optional fields and -1 for runeId. That way there is one place that validates and assigns, and the four-argument path produces exactly the object it produces today.

I considered fluent setter-style methods that return this, one per optional field. They would fit the public mutable fields, but they cannot set runeId, which is final. Making runeId mutable would loosen a field that other code may treat as fixed. A builder class is heavier than the problem warrants. A single full constructor covers all four missing values and keeps runeId final. I keep secondaryName, ipaAlt and ipaThird public and non-final, because code elsewhere probably assigns them directly and that must keep compiling.

The null checks stay the same as before. Intrinsics.checkParameterIsNotNull runs for ipa, protoGermanicNamePrimary and standardTransliteration with the same parameter-name strings, so the exception text for a null argument does not change. runePoems stays unchecked, along with its comment. The three new optional parameters are nullable by design, because null is their current default and getPrimary and the two font getters already return null in that case. Since a constructor call to this must come first, the checks move into the full constructor. The four-argument one only forwards. The checks still run before any field is set, as now.

runeId needs a little thought because hashCode branches on it. hashCode returns getWeight() when it is greater than 0. Otherwise it uses the hash of the letter info's character, which throws NullPointerException if runePoems is null. With a caller-supplied runeId, a positive value now becomes the hash directly. Zero or a negative value still falls back to the character. So a caller who gives a positive id also avoids the NullPointerException for a null runePoems. The hashCode comment currently says runeId is always -1, which stops being true, so I reword it to describe the condition rather than a constant. equals is left alone: any two RuneData instances still compare equal, which remains consistent with any hash.

Take one existing call: new RuneData(Phoneme.j_Palatal_approximant, name("gēr", R.string.year), "j", JERA). Today getPrimary is null, getSecondary is the "gēr" name, getPrimaryFont and getSecondaryFont are null, getFallbackFont is the palatal approximant, and getWeight is -1. Under the new code the same call forwards nulls and -1, so every getter gives the same value and hashCode still comes from JERA's character. Now take a full call with a second name, two IPA symbols and runeId 3. getPrimary returns that second name, getPrimaryFont the third symbol, getSecondaryFont the second one, getWeight 3, and hashCode 3.

Overload resolution is safe. The new constructor has eight parameters and the old one four, so every existing four-argument call binds exactly as before. The null literals inside the delegation are also unambiguous, because there is only one eight-parameter signature. No import is needed: the new parameter types TitledItem3 and IpaSymbol are in the same package and already used here.

Several comments need mending. The class header should say that the full constructor fills every field. The field comment on secondaryName should say that only the four-argument constructor leaves these null. The getPrimary comment should mention the full constructor as a source of secondaryName. The font-mapping comment should note that the primary and secondary fonts are null unless supplied. The new constructor gets a short comment that the three middle values may be null and that only a positive runeId feeds hashCode.

A test should pin down two things. First, the four-argument constructor still yields null from getPrimary, getPrimaryFont and getSecondaryFont and -1 from getWeight. Second, the full constructor routes each argument to the crossed getter: secondaryName to getPrimary, ipaThird to getPrimaryFont, ipaAlt to getSecondaryFont. It should also check that a positive runeId becomes both the weight and the hash, that a null runePoems with a positive runeId hashes without throwing, and that a null ipa still fails with the "ipa" parameter name.

@@ -1,7 +1,8 @@
 /*
  * Letter data for a rune: IPA symbols, titled names, a transliteration and letter info, all served
  * through LetterInterface. The getters are cross-wired, so each interface name returns a field
- * with a different name. Equality and hashing do not depend on the stored names.
+ * with a different name. Equality and hashing do not depend on the stored names. The full
+ * constructor fills every field at once; the four-argument one leaves the optional ones unset.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
     public final IpaSymbol ipa;
     public final TitledItem3 protoGermanicNamePrimary;
     /**
-     * Not set by the constructor, so this and the two IPA fields below stay null until assigned
-     * directly.
+     * Set only by the full constructor; the four-argument constructor leaves this and the two IPA
+     * fields below null until assigned directly.
      */
     public TitledItem3 secondaryName;
     public IpaSymbol ipaAlt;
@@ -33,8 +34,8 @@
 
     @Override
     public TitledItem3 getPrimary() {
-        // Returns secondaryName, which is null unless assigned after construction; the
-        // constructor's name is served by getSecondary.
+        // Returns secondaryName, which is null unless given to the full constructor or assigned
+        // after construction; the constructor's required name is served by getSecondary.
         return this.secondaryName;
     }
 
@@ -45,7 +46,8 @@
 
     /**
      * The fonts map in reverse: primary gives ipaThird, secondary gives ipaAlt, and fallback gives
-     * the constructor's ipa.
+     * the constructor's ipa. The primary and secondary fonts are null unless supplied to the full
+     * constructor or assigned afterwards.
      */
     @Override
     public IpaSymbol getPrimaryFont() {
@@ -75,20 +77,32 @@
 
     @Override
     public int hashCode() {
-        // Because runeId is always -1, the hash comes from the letter info's character; a null
-        // runePoems makes this throw NullPointerException.
+        // A positive runeId is the hash; otherwise (the four-argument constructor sets -1) the
+        // hash comes from the letter info's character, and a null runePoems makes this throw
+        // NullPointerException.
         return this.getWeight() > 0 ? this.getWeight() : Character.valueOf(this.getLetterInfo().getCharacter()).hashCode();
     }
 
     public RuneData(IpaSymbol ipa, TitledItem3 protoGermanicNamePrimary, String standardTransliteration, LetterInfo runePoems) {
+        this(ipa, protoGermanicNamePrimary, null, null, null, standardTransliteration, runePoems, -1);
+    }
+
+    /**
+     * Full constructor. secondaryName, ipaAlt and ipaThird may be null. runeId becomes the weight;
+     * only a positive value is used as the hash.
+     */
+    public RuneData(IpaSymbol ipa, TitledItem3 protoGermanicNamePrimary, TitledItem3 secondaryName, IpaSymbol ipaAlt, IpaSymbol ipaThird, String standardTransliteration, LetterInfo runePoems, int runeId) {
         Intrinsics.checkParameterIsNotNull(ipa, "ipa");
         Intrinsics.checkParameterIsNotNull(protoGermanicNamePrimary, "protoGermanicNamePrimary");
         Intrinsics.checkParameterIsNotNull(standardTransliteration, "standardTransliteration");
         this.ipa = ipa;
         this.protoGermanicNamePrimary = protoGermanicNamePrimary;
+        this.secondaryName = secondaryName;
+        this.ipaAlt = ipaAlt;
+        this.ipaThird = ipaThird;
         this.standardTransliteration = standardTransliteration;
-        // runePoems is not null-checked, unlike the other three arguments.
+        // runePoems is not null-checked, unlike the three required arguments above.
         this.runePoems = runePoems;
-        this.runeId = -1;
+        this.runeId = runeId;
     }
 }
